When an upload notification for a video fails, its request parameters are kept and later copied back by hand into a new request, one entry at a time. The caller must know every key name, and an unset message or group id comes back as the text "none". Please let a request be rebuilt directly from its saved parameters. Unset ids should be unset again, a missing type should count as 0, and an unreadable type should still fail. The user number stays that of the current user. What is sent, and existing callers, must not change.

This request describes one uploaded video file to the server, and getParams is where that description becomes a flat map of strings. The same map also serves a second purpose: I know of the program that when sending fails, upload code stores request parameters, and that a retry later builds a new request of this class by reading entries such as fileId and messageId back out of a map and passing them to the setters.

So the map is in effect a stored form of the request, but the class only knows how to write it. The reading half lives with the caller, which has to repeat the key names as its own literals and know how each value was encoded. If a key is misspelt there, Map.get simply returns null and the retry goes out with a hole in it, with no complaint from the compiler.

The encoding is not quite neutral either. In getParams an empty or null messageId or groupId is written as the literal none. A caller that copies the entry straight back hands that literal to the setter, so the rebuilt request believes it has a message id called none. The value sent is the same, because none is not empty and passes through the conditional untouched, but getMessageId then reports an id that never existed.

Type has a similar wrinkle. It is written with String.valueOf and has to come back as an int, so each reader needs its own Integer.parseInt and its own answer for an entry that is absent. Parsing null throws a NumberFormatException, which is a harsh result for a record that is otherwise complete.

I want the reverse of getParams to sit beside getParams, in the class that owns the format. A static method taking the saved map and a listener fits best, because the constructor already takes the listener and a retry always starts from a fresh request. An instance method that fills an existing request would also work, but it would raise the question of what happens to fields that were set before, and I would rather not have that question at all.

The keys should be shared by both directions, so I turn the eight literals into private constants and use them for writing and for reading. The texts stay exactly as they are, since the server reads them and records already saved on devices use them. The literal none becomes a constant too, as the writing side and the reading side must agree on it just as much as on the keys.

Take a saved map with type "2", messageId "none", groupId "g7", fileSrcPath "/v/a.mp4", fileId "f1", fileName "a.mp4" and fileSize "2048". Copied by hand, the new request holds the string none as its message id. Rebuilt by the new method, messageId is null, groupId is g7 and type is 2, and getParams then writes none, g7 and "2" again. The request sent is the same in both cases; only the state of the object becomes truthful.

For a second input, take the same map without a type entry. Feeding that null to Integer.parseInt throws, so the retry never gets a request. With the new method type becomes 0, the value an int field holds when nobody sets it, and getParams writes "0". I treat an empty text the same way. A text such as "video" is different: it means the record is damaged, and guessing a type would send a wrong one to the server, so the NumberFormatException still reaches the caller, and the method's comment says so.

The user number needs a deliberate decision. The saved map contains userNo, yet getParams always takes it from Me.get().jobNo, and a request rebuilt through the setters therefore already sends whoever is signed in at the time of the retry. I keep that. Carrying the old number over would mean sending on behalf of a user who may no longer be signed in, and that is a change of behaviour nobody asks for here. The consequence is that a rebuilt request reproduces its saved map exactly only while the same user is signed in, which I state in the comment rather than leave to be discovered.

The four file entries are written as they are and may be null, so they are read back as they are. A key that is missing and a key holding null both give null from Map.get, which matters because a saved form may well drop null entries. Unknown extra entries in the map are ignored, so a record that carries more than these keys does no harm. One harmless loss remains: an id that really was the text none becomes null, but it could never be told apart from an unset one in the map, and it is sent identically.

In getParams itself the two conditionals for the ids are the same rule written in opposite directions. Since the reading side gets a small helper that turns none into null, I give the writing side its counterpart, orNone, and use it for both ids. The results are identical for null, empty and filled values. The class comment also needs a touch, as it says that callers fill the fields through setters, which is no longer the only way.

Existing callers are unaffected: the constructor, the setters and the contents of getParams stay as they are, and everything new is either private or an additional static method. The retry code can move over to it separately; whether it treats every entry the same way as this method does still has to be checked when that happens.

A test should pin the round trip: fill every field, take getParams, rebuild, and compare the two maps with the same user signed in. Beside it I want one case with both ids unset, checking that the getters return null and that the params still say none, one with type missing and one with it empty, both giving 0, and one with a non-numeric type that expects the exception. A last case should change the user between saving and rebuilding and expect the current job number.

@@ -1,7 +1,8 @@
 /*
  * Builds a network request that sends an uploaded video file's details to a server endpoint and
  * passes the response text to the listener. Callers fill the fields through setters before
- * sending. getParams reads those fields together with the current user's job number. getHeaders
+ * sending, or rebuild a request from the saved params of an earlier one with fromSavedParams.
+ * getParams reads those fields together with the current user's job number. getHeaders
  * adds a JSON content type, an OS type and the app version to the base headers. The response body
  * is not parsed, because parse returns it as it is.
  */
@@ -25,6 +26,22 @@
 
 public class UploadVideoFileTransRequest extends Request<String> {
 
+    // Keys of the params map. getParams writes them and fromSavedParams reads them back, so the
+    // texts must stay as the server and already saved params have them.
+    private static final String KEY_USER_NO = "userNo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_FILE_SRC_PATH = "fileSrcPath";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_SIZE = "fileSize";
+
+    /**
+     * Stands in the params for a messageId or groupId that is not set.
+     */
+    private static final String NONE = "none";
+
     private String messageId;
     private String groupId;
     /**
@@ -41,6 +58,30 @@
     public UploadVideoFileTransRequest(Response.Listener<String> listener) {
         // The endpoint path is resolved against the normal server base address by UrlUtils.
         super(1, UrlUtils.getNormalServerUrl("/log-service/api/v1/im/fileTrans/upload"), listener);
+    }
+
+    /**
+     * Rebuilds a request from the map that getParams returned for an earlier one, for example to
+     * send it again after a failure.
+     * The saved user number is not taken over: getParams always uses the current user's.
+     *
+     * @param savedParams the saved params; entries with other keys are ignored
+     * @param listener    the listener of the new request
+     * @return a new request with the saved file details
+     * @throws NumberFormatException if the saved type is present but is not a number
+     */
+    public static UploadVideoFileTransRequest fromSavedParams(Map<String, String> savedParams,
+                                                              Response.Listener<String> listener) {
+        UploadVideoFileTransRequest request = new UploadVideoFileTransRequest(listener);
+        request.setType(savedTypeOf(savedParams));
+        request.setMessageId(noneToNull(savedParams.get(KEY_MESSAGE_ID)));
+        request.setGroupId(noneToNull(savedParams.get(KEY_GROUP_ID)));
+
+        request.setFileSrcPath(savedParams.get(KEY_FILE_SRC_PATH));
+        request.setFileId(savedParams.get(KEY_FILE_ID));
+        request.setFileName(savedParams.get(KEY_FILE_NAME));
+        request.setFileSize(savedParams.get(KEY_FILE_SIZE));
+        return request;
     }
 
     public String getFileId() {
@@ -84,17 +125,17 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         // Me.get() must return a user object, because jobNo is read from it directly.
-        params.put("userNo", Me.get().jobNo);
-        params.put("type", String.valueOf(type));
+        params.put(KEY_USER_NO, Me.get().jobNo);
+        params.put(KEY_TYPE, String.valueOf(type));
         // An empty or null messageId or groupId is sent as the literal none, so both keys always
         // carry a value. The four file fields below are put as they are and may be null.
-        params.put("messageId", TextUtils.isEmpty(messageId) ? "none" : messageId);
-        params.put("groupId", !TextUtils.isEmpty(groupId) ? groupId : "none");
-
-        params.put("fileSrcPath", fileSrcPath);
-        params.put("fileId", fileId);
-        params.put("fileName", fileName);
-        params.put("fileSize", fileSize);
+        params.put(KEY_MESSAGE_ID, orNone(messageId));
+        params.put(KEY_GROUP_ID, orNone(groupId));
+
+        params.put(KEY_FILE_SRC_PATH, fileSrcPath);
+        params.put(KEY_FILE_ID, fileId);
+        params.put(KEY_FILE_NAME, fileName);
+        params.put(KEY_FILE_SIZE, fileSize);
 
         return params;
     }
@@ -108,11 +149,30 @@
         return true;
     }
 
+    /**
+     * Reverses orNone for a saved id.
+     */
+    private static String noneToNull(String savedId) {
+        return NONE.equals(savedId) ? null : savedId;
+    }
+
+    private static String orNone(String id) {
+        return TextUtils.isEmpty(id) ? NONE : id;
+    }
+
     @Override
     protected String parse(String result) throws ParseException {
         return result;
     }
 
+    /**
+     * Reads the type from saved params. A missing or empty type counts as 0.
+     */
+    private static int savedTypeOf(Map<String, String> savedParams) {
+        String savedType = savedParams.get(KEY_TYPE);
+        return TextUtils.isEmpty(savedType) ? 0 : Integer.parseInt(savedType);
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
